The Japanese validation-message table repeats the same sentences over and over. The generic "error while validating the {0} field" wording appears as the whole message or as the opening of roughly twenty entries. The password-check and two-value variants repeat the same way, as do a few shared cause and action texts. Any wording fix has to be made in every copy, and one missed copy leaves messages that no longer match. Each shared sentence should be written once and reused. The key set, key order and the final text of every message must stay exactly as they are today.

The class is a ListResourceBundle whose getContents returns one static two-dimensional table, contents, of key/value rows. Every error code contributes three rows, -ERR, -CAUSE and -ACTION, and the values carry MessageFormat placeholders. Looking down the value column, the same Japanese sentences recur constantly. "{0}フィールドの値の検証中にエラーが発生しました" is the complete ERR text for 07033, 07034, 07039, 07045, 07046, 07053, 07054 and 07235. It is also the leading sentence of the ERR text for 07035 through 07038, 07047 and 07055 through 07057, where it is followed by "。" and a short detail. It also opens 07057-CAUSE.

The password codes show the same pattern. "パスワード・チェックでエラーが発生しました" is the whole ERR for 07040 and 07041 and the prefix of 07042, 07043 and 07044. The two-value codes 07048 through 07052 all begin with "{0}および{1}の検証中にエラーが発生しました". Among the other columns, "{0}フィールドの値の検証中に予期しないエラーが発生しました" is the CAUSE of 07039, 07045 and 07054. "{0}に有効な値を指定してください" is the CAUSE of 07046, 07050 and 07055. "有効な値を指定してください" is the ACTION of 07040, 07048 and 07053, and "有効な数値を入力してください" is the ACTION of 07045 and 07047.

All of this is hand-typed duplication. A translator correcting the generic field sentence would have to find every copy, including the ones hidden as prefixes. One missed copy would give two messages for the same situation that read differently. The fix is to name each repeated sentence once as a private static final String and build the rows from those names.

Because the names are compile-time constants, both a bare use like FIELD_ERR and a concatenation like FIELD_ERR + "。長さが最小長未満です" are folded by the compiler into a single string literal. The table ends up holding exactly the strings it holds today, so lookups, MessageFormat output and getContents all behave the same. Keeping the rows as literal {key, value} pairs also keeps every key searchable in the file, which matters for a bundle.

The constants have to be declared above contents. A static initializer may not refer by simple name to a static field declared later, so placing them after the table would not compile. I make them private so that the class gains no new public surface. The only externally reachable members remain the public constructor, getContents and the public contents array, and none of those change shape or content.

I considered a helper that builds a whole triple from an error code and three strings. That would cut more characters, but the table would become a computed structure. The explicit, greppable key literals would disappear, and a row-order mistake would be much harder to spot. I also considered deduplicating whole rows across codes, such as making 07046, 07050 and 07055 share one row definition, but they are different keys and their ERR texts differ. Sharing the repeated sentences is the level at which the duplication actually lives.

The change also has to leave near-duplicates alone, because they are not the same text. 07033-CAUSE ends with "。" while 07053-CAUSE does not. 07033-ACTION reads "有効な値を入力します", not "有効な値を入力してください" like 07039-ACTION. 07043-ERR ends with an extra "。" after "NULLです", and 07040-CAUSE carries a trailing space. Folding any of these into a shared constant would quietly change a visible message, which the task does not ask for. So I only share sentences whose characters are identical. Wherever a prefix is followed by more text, I keep the "。" separator and the remaining characters exactly as written, including the trailing "。" on 07043-ERR.

A worked example shows the result is identical. INST-07035-ERR formatted with "Password" currently yields "Passwordフィールドの値の検証中にエラーが発生しました。長さが最小長未満です". With the new row FIELD_ERR + "。長さが最小長未満です", the stored string is character for character the same, so the formatted result is too.

The same holds for a two-value code. INST-07050-ERR formatted with "A" and "B" gives "AおよびBの検証中にエラーが発生しました。値がNULLです" before, and PAIR_ERR + "。値がNULLです" gives the same after. INST-07045-ACTION, which has no placeholders, stays "有効な数値を入力してください" through ENTER_VALID_NUMBER.

None of the shared strings contains an apostrophe or brace other than the placeholders that were already there, so MessageFormat quoting cannot be affected. The placeholder indices in the shared sentences are the ones each row already used. FIELD_ERR and the unexpected-error cause use {0}, and PAIR_ERR uses {0} and {1}, exactly as in 07048 through 07052 today.

The comment above contents gets a sentence explaining that repeated wording comes from the constants and that some ERR texts are a shared sentence plus a detail. That tells the next editor where to change them. Its existing statements stay true. The 07035 index remark still holds because neither of those rows changes, and the 07235-CAUSE example is untouched. The empty-string ACTION remark also still holds, since 07034, 07046, 07050, 07055 and 07235 keep their "" values.

The entries with unique text stay literal: the 07077 and 07078 rows, 07235-CAUSE, the length and character details, and the 07056 host cause and the password-specific causes. Only their neighbours change where those neighbours share a sentence. The key order within the table is unchanged, so anything that iterates getKeys or reads contents by index sees the same sequence.

A test should pin the exact values. For every key, it should compare getString on this bundle against the literal Japanese text the key has today. The cases worth stating explicitly are the prefix-plus-detail rows, such as 07035-ERR, 07043-ERR with its final "。", 07052-ERR and 07057-CAUSE. It should also check the near-duplicates that must remain distinct: 07033-CAUSE versus 07053-CAUSE, and 07033-ACTION versus 07039-ACTION. A second assertion should confirm that the number of rows in contents and the order of keys are unchanged. A MessageFormat check on 07035-ERR and 07050-ERR with sample arguments would guard the formatted output as well.

@@ -34,7 +34,30 @@
     return contents;
   }
   
+  /** Leading sentence shared by the single-field validation errors; {0} is the field name. */
+  private static final String FIELD_ERR = "{0}フィールドの値の検証中にエラーが発生しました";
+
+  /** Cause shared by the single-field codes that report an unexpected error. */
+  private static final String FIELD_UNEXPECTED_CAUSE = "{0}フィールドの値の検証中に予期しないエラーが発生しました";
+
+  /** Cause shared by the codes that ask for a valid value for {0}. */
+  private static final String SPECIFY_VALID_VALUE_FOR = "{0}に有効な値を指定してください";
+
+  /** Action shared by the codes that ask for a valid value. */
+  private static final String SPECIFY_VALID_VALUE = "有効な値を指定してください";
+
+  /** Action shared by the numeric field codes. */
+  private static final String ENTER_VALID_NUMBER = "有効な数値を入力してください";
+
+  /** Leading sentence shared by the password check errors. */
+  private static final String PASSWORD_ERR = "パスワード・チェックでエラーが発生しました";
+
+  /** Leading sentence shared by the two-value validation errors; {0} and {1} are the names. */
+  private static final String PAIR_ERR = "{0}および{1}の検証中にエラーが発生しました";
+
   /**
+   * Wording that repeats across codes comes from the constants above, and some ERR texts are one
+   * of those sentences followed by "。" and a detail, so each shared sentence is edited once.
    * Each row is a {key, value} pair and every key should appear only once. Placeholder indices
    * count separately in each string, so the same number can mean different things. In INST-07035,
    * {1} in the CAUSE text is the minimum length, but in the ACTION text that length is {0}. If
@@ -44,104 +67,104 @@
    */
   public static final Object contents[][] = 
   {
-    {"INST-07033-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
+    {"INST-07033-ERR", FIELD_ERR},
     {"INST-07033-CAUSE","{0}フィールドの値がNULLであるか、無効な文字が含まれています。"},
     {"INST-07033-ACTION", "有効な値を入力します"},
 
-    {"INST-07034-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
+    {"INST-07034-ERR", FIELD_ERR},
     {"INST-07034-CAUSE", "{0}の値を指定してください"},
     {"INST-07034-ACTION", ""},
 
-    {"INST-07035-ERR", "{0}フィールドの値の検証中にエラーが発生しました。長さが最小長未満です"},
+    {"INST-07035-ERR", FIELD_ERR + "。長さが最小長未満です"},
     {"INST-07035-CAUSE", "{0}が{1}文字未満です"},
     {"INST-07035-ACTION", "長さは{0}文字以上の必要があります"},
 
-    {"INST-07036-ERR", "{0}フィールドの値の検証中にエラーが発生しました。長さが最大長を超えています"},
+    {"INST-07036-ERR", FIELD_ERR + "。長さが最大長を超えています"},
     {"INST-07036-CAUSE", "{0}が{1}文字を超えています"},
     {"INST-07036-ACTION", "長さは{0}文字以下の必要があります"},
 
-    {"INST-07037-ERR", "{0}フィールドの値の検証中にエラーが発生しました。無効な文字です"},
+    {"INST-07037-ERR", FIELD_ERR + "。無効な文字です"},
     {"INST-07037-CAUSE", "{0}フィールドの値に無効な文字が1つ以上含まれるか、値が適切な書式ではありません。"},
     {"INST-07037-ACTION", "有効な文字を入力してください"},
 
-    {"INST-07038-ERR", "{0}フィールドの値の検証中にエラーが発生しました。無効な開始文字です"},
+    {"INST-07038-ERR", FIELD_ERR + "。無効な開始文字です"},
     {"INST-07038-CAUSE", "{0}フィールドの値に無効な開始文字が1つ以上含まれています"},
     {"INST-07038-ACTION", "有効な開始文字を入力してください"},
 
-    {"INST-07039-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
-    {"INST-07039-CAUSE", "{0}フィールドの値の検証中に予期しないエラーが発生しました"},
+    {"INST-07039-ERR", FIELD_ERR},
+    {"INST-07039-CAUSE", FIELD_UNEXPECTED_CAUSE},
     {"INST-07039-ACTION", "有効な値を入力してください"},
 
-    {"INST-07040-ERR", "パスワード・チェックでエラーが発生しました"},
+    {"INST-07040-ERR", PASSWORD_ERR},
     {"INST-07040-CAUSE", "入力されたパスワードがNULLであるか、無効な文字が含まれています "},
-    {"INST-07040-ACTION", "有効な値を指定してください"},
+    {"INST-07040-ACTION", SPECIFY_VALID_VALUE},
 
-    {"INST-07041-ERR", "パスワード・チェックでエラーが発生しました"},
+    {"INST-07041-ERR", PASSWORD_ERR},
     {"INST-07041-CAUSE", "ハンドラの処理中に予期しないエラーが発生しました"},
     {"INST-07041-ACTION", "一致するパスワードを入力してください"},
 
-    {"INST-07042-ERR", "パスワード・チェックでエラーが発生しました。パスワード値がNULLです"},
+    {"INST-07042-ERR", PASSWORD_ERR + "。パスワード値がNULLです"},
     {"INST-07042-CAUSE", "パスワード値がNULLです"},
     {"INST-07042-ACTION", "パスワードに有効な値を入力してください"},
 
-    {"INST-07043-ERR", "パスワード・チェックでエラーが発生しました。確認のパスワード値がNULLです。"},
+    {"INST-07043-ERR", PASSWORD_ERR + "。確認のパスワード値がNULLです。"},
     {"INST-07043-CAUSE", "確認のパスワード値がNULLです"},
     {"INST-07043-ACTION", "確認のパスワードに有効な値を入力してください"},
 
-    {"INST-07044-ERR", "パスワード・チェックでエラーが発生しました。パスワードが一致しません"},
+    {"INST-07044-ERR", PASSWORD_ERR + "。パスワードが一致しません"},
     {"INST-07044-CAUSE", "入力されたパスワードが一致しません"},
     {"INST-07044-ACTION", "同じパスワードを入力してください"},
 
-    {"INST-07045-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
-    {"INST-07045-CAUSE", "{0}フィールドの値の検証中に予期しないエラーが発生しました"},
-    {"INST-07045-ACTION", "有効な数値を入力してください"},
+    {"INST-07045-ERR", FIELD_ERR},
+    {"INST-07045-CAUSE", FIELD_UNEXPECTED_CAUSE},
+    {"INST-07045-ACTION", ENTER_VALID_NUMBER},
 
-    {"INST-07046-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
-    {"INST-07046-CAUSE", "{0}に有効な値を指定してください"},
+    {"INST-07046-ERR", FIELD_ERR},
+    {"INST-07046-CAUSE", SPECIFY_VALID_VALUE_FOR},
     {"INST-07046-ACTION", ""},
 
-    {"INST-07047-ERR", "{0}フィールドの値の検証中にエラーが発生しました。数値ではありません"},
+    {"INST-07047-ERR", FIELD_ERR + "。数値ではありません"},
     {"INST-07047-CAUSE", "{0}フィールドの値が数値ではありません"},
-    {"INST-07047-ACTION", "有効な数値を入力してください"},
+    {"INST-07047-ACTION", ENTER_VALID_NUMBER},
 
-    {"INST-07048-ERR", "{0}および{1}の検証中にエラーが発生しました"},
+    {"INST-07048-ERR", PAIR_ERR},
     {"INST-07048-CAUSE", "指定された値がNULLであるか、無効な文字が含まれています"},
-    {"INST-07048-ACTION", "有効な値を指定してください"},
+    {"INST-07048-ACTION", SPECIFY_VALID_VALUE},
 
-    {"INST-07049-ERR", "{0}および{1}の検証中にエラーが発生しました"},
+    {"INST-07049-ERR", PAIR_ERR},
     {"INST-07049-CAUSE", "{0}および{1}の検証中に予期しないエラーが発生しました"},
     {"INST-07049-ACTION", "一致しない値を入力してください"},
 
-    {"INST-07050-ERR", "{0}および{1}の検証中にエラーが発生しました。値がNULLです"},
-    {"INST-07050-CAUSE", "{0}に有効な値を指定してください"},
+    {"INST-07050-ERR", PAIR_ERR + "。値がNULLです"},
+    {"INST-07050-CAUSE", SPECIFY_VALID_VALUE_FOR},
     {"INST-07050-ACTION", ""},
 
-    {"INST-07051-ERR", "{0}および{1}の検証中にエラーが発生しました。値が一致しません"},
+    {"INST-07051-ERR", PAIR_ERR + "。値が一致しません"},
     {"INST-07051-CAUSE", "{0}と{1}が異なります"},
     {"INST-07051-ACTION", "同じ値を入力してください"},
 
-    {"INST-07052-ERR", "{0}および{1}の検証中にエラーが発生しました。値が一致します"},
+    {"INST-07052-ERR", PAIR_ERR + "。値が一致します"},
     {"INST-07052-CAUSE", "{0}と{1}が同じです"},
     {"INST-07052-ACTION", "異なる値を入力してください"},
 
-    {"INST-07053-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
+    {"INST-07053-ERR", FIELD_ERR},
     {"INST-07053-CAUSE", "{0}フィールドの値がNULLであるか、無効な文字が含まれています"},
-    {"INST-07053-ACTION", "有効な値を指定してください"},
+    {"INST-07053-ACTION", SPECIFY_VALID_VALUE},
 
-    {"INST-07054-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
-    {"INST-07054-CAUSE", "{0}フィールドの値の検証中に予期しないエラーが発生しました"},
+    {"INST-07054-ERR", FIELD_ERR},
+    {"INST-07054-CAUSE", FIELD_UNEXPECTED_CAUSE},
     {"INST-07054-ACTION", "有効なホスト名の入力"},
 
-    {"INST-07055-ERR", "{0}フィールドの値の検証中にエラーが発生しました。ホスト名の値がNULLです"},
-    {"INST-07055-CAUSE", "{0}に有効な値を指定してください"},
+    {"INST-07055-ERR", FIELD_ERR + "。ホスト名の値がNULLです"},
+    {"INST-07055-CAUSE", SPECIFY_VALID_VALUE_FOR},
     {"INST-07055-ACTION", ""},
 
-    {"INST-07056-ERR", "{0}フィールドの値の検証中にエラーが発生しました。ホスト名が無効です"},
+    {"INST-07056-ERR", FIELD_ERR + "。ホスト名が無効です"},
     {"INST-07056-CAUSE", "{0}フィールドの値が有効なホスト名ではありません"},
     {"INST-07056-ACTION", "ホスト名の有効な値を入力してください"},
 
-    {"INST-07057-ERR", "{0}フィールドの値の検証中にエラーが発生しました。ホストは稼働中ではありません"},
-    {"INST-07057-CAUSE", "{0}フィールドの値の検証中にエラーが発生しました。入力されたホストは稼働中ではありません"},
+    {"INST-07057-ERR", FIELD_ERR + "。ホストは稼働中ではありません"},
+    {"INST-07057-CAUSE", FIELD_ERR + "。入力されたホストは稼働中ではありません"},
     {"INST-07057-ACTION", "ホストが稼働中であることを確認します"},
 
     {"INST-07077-ERR", "OracleホームおよびOracleインスタンス・ホームの検証中にエラーが発生しました"},
@@ -152,7 +175,7 @@
     {"INST-07078-CAUSE", "ファーム名は{0}にできません。"},
     {"INST-07078-ACTION", "別のファーム名を入力してください。"},
 
-    {"INST-07235-ERR", "{0}フィールドの値の検証中にエラーが発生しました"},
+    {"INST-07235-ERR", FIELD_ERR},
     {"INST-07235-CAUSE", "{0}フィールドに、{1} - {2}の範囲で値を入力してください"}, 
     {"INST-07235-ACTION", ""},
   };
